The YouTube streaming tests only ever run with a single live event on the account. With one event to pick, a picker that ignores the user's tap and simply takes the first entry would still pass, and so would a chat that follows the wrong event. The checks on the broadcast's status also assume there is only one broadcast on the server. Please cover an account with several events: only the event the user picks should go live, the others should keep their status, and only the picked event's chat should appear. The existing scenarios must go on checking what they check today.

The stream() helper does the whole journey in one go: it signs in, creates one broadcast titled "Evening live", taps that title in the event list, waits for the summary and starts the stream. Because it creates exactly one event, the tap on the title proves less than it seems to. The list offers only one entry, so the summary with the channel, the title and the live id comes out right whether the app respects the tap or just falls back to a default entry.

The same assumption sits in the status checks. The wait, the assertion that follows it and the final check in the stop test all read mServer.broadcasts().get(0). That is correct while the account holds one broadcast, but it says nothing about which event is meant. As soon as a second event exists, index 0 is simply whatever the server lists first.

Take an account with "Morning live", "Evening live" and "Midnight live" made in that order, where the user picks "Evening live". Assuming the server lists broadcasts in the order they are made, which is probable, the present wait looks at "Morning live". If the app behaves correctly, that broadcast never reaches "live", so the wait runs out and the assertion fails on a correct app. If the app wrongly streams the first entry, the status check is satisfied. The index therefore gives the wrong answer in both directions once there is something to choose between.

With the new lookup, lifeCycle(event) compares each broadcast's id with event.getLiveId() and returns the status of the one that matches. For the same three events it reads the status of "Evening live", wherever that stands in the list. With the single event that the two existing tests use, it arrives at the same broadcast as index 0 does now, so those scenarios still wait for "live" and still expect "complete" after stopping. That live id is already what the summary text is checked against, so it is the natural key here.

If no broadcast matches, the lookup throws an AssertionError that names the id. Returning null would turn the wait into a NullPointerException on equals, which tells the next person nothing. A missing broadcast means that the event and the server disagree, and that is a test failure in its own right. One thing still to be checked is that broadcasts() hands out LiveBroadcast objects with their ids filled in. The chained getStatus().getLifeCycleStatus() calls make the type very likely, and the id is what a client needs to find an event at all.

To get several events onto the account I need to step in between the sign-in and the opening of the event list. I considered giving stream() a list of additional titles, but then it would also have to hand back the other events so that a test can look at them, and the order in which they are made would be hidden inside the helper. Splitting the journey at its natural seams is simpler: signIn ends once "Live channel" shows, addEvent makes one unlisted event with a given title, and startStreaming picks an event and takes it live. stream() then becomes those three steps for "Evening live", and the two existing tests keep calling it in the same way.

The order of the steps matters. The present code creates the broadcast after the sign-in and before tapping "Live event", so that the list can offer it, and I keep that. The event settings also stay as they are: unlisted, scheduled for now, with automatic start and stop enabled. Only the title becomes a parameter. startStreaming takes the title next to the event because the title is what the tap and the summary need, and I would rather not assume that YouTubeEventData offers a way to read it back.

In the new test the chosen event is the middle one of three. With two events, the chosen one would be either the first or the last, and a picker that defaults to that end would pass without respecting the tap. In the middle, both of those shortcuts fail. They already fail at the summary, which expects "Live channel", "Evening live" and that event's own id on separate lines, so a wrong choice is reported before any streaming begins.

For the two events that are not picked, I record their status before the stream starts and expect the same value afterwards. Comparing with the earlier value is stricter than only ruling out "live", because it also catches a broadcast that is pushed on to some other state. It also avoids writing down a particular initial status, which is the server's business. I leave out a check that the other events' ingest servers stay empty. That would only hold if every event has a stream of its own, and whether the app shares one stream between events would have to be checked first. The chosen event's ingest must still have received bytes, as now.

The chat deserves the same treatment, since it belongs to an event as well. The test posts "Elsewhere" to the chat of the first event and then "Hello" to the chat of the chosen one. It waits until "Viewer: Hello" shows and then checks once that "Viewer: Elsewhere" does not. Posting the foreign message first is deliberate: an app that followed both chats would most likely have shown it by the time the later message arrives. The opposite order would make the absence nearly meaningless.

The stop test needs a small adjustment. At present it passes the result of stream() straight on to fetch the ingest server and does not keep the event. It now holds on to the event so that the final check can ask for that event's own status. The wait for the connection count to reach zero stays in front of that check, so the moment at which the status is read does not move.

Two comments would become wrong and have to follow. The opening description says that both tests start from stream(), while the new one takes the steps separately. The remark on the wait speaks of the first broadcast's life cycle, while it now concerns the chosen event's. What remains uncertain is whether a click on a row's text selects that row when there are several. If it does not, the new test fails at the summary, and that is precisely the question that a single event leaves unanswered.

@@ -5,8 +5,9 @@
  * properties and then stops the server. stream() walks the UI by tapping views found by their
  * visible text across all windows: More, the notices and the sign-in, then choosing a freshly
  * created event and starting the stream. It returns only after the server reports the broadcast
- * live and the ingest has received bytes. Both tests start from there, one checking that a posted
- * chat message appears and the other stopping the stream.
+ * live and the ingest has received bytes. Two tests start from there, one checking that a posted
+ * chat message appears and the other stopping the stream. A third takes the same steps one by one
+ * with more events on the account, and checks that only the chosen one goes live.
  */
 package jp.co.draratro.mc.camera;
 
@@ -161,36 +162,57 @@
 
     /** Signs in, makes a live event, chooses it and starts streaming it; the broadcast goes live with the data. */
     private YouTubeEventData stream(CameraActivity activity) throws Exception {
+        signIn(activity);
+        YouTubeEventData event = addEvent(activity, "Evening live");
+        startStreaming(activity, event, "Evening live");
+        return event;
+    }
+
+    /** Opens the quick-setting panel and signs in; the panel stays open for choosing an event. */
+    private static void signIn(CameraActivity activity) {
         tap("More", "Live streaming");
         activity.findViewById(R.id.streaming_quick_setting).performClick();
         // the notes on streaming and the privacy policy, then the YouTube sign-in
         tap("Don't show again", "OK", "Don't show again", "OK", "YouTube account", "OK");
         shown("Live channel");
-        // Creates the broadcast directly on the server, using the activity as context, before the
-        // event list opens, so the list can offer it. Auto start and stop are enabled on the
-        // broadcast.
-        YouTubeEventData event = new YouTubeLiveStreamApi(activity).addLiveBroadcast(new LiveBroadcast()
-                .setSnippet(new LiveBroadcastSnippet().setTitle("Evening live").setScheduledStartTime(new DateTime(System.currentTimeMillis())))
+    }
+
+    /** Makes a live event with the title; to be called before the event list opens, so the list can offer it. */
+    private static YouTubeEventData addEvent(CameraActivity activity, String title) throws Exception {
+        // Creates the broadcast directly on the server, using the activity as context. Auto start
+        // and stop are enabled on the broadcast.
+        return new YouTubeLiveStreamApi(activity).addLiveBroadcast(new LiveBroadcast()
+                .setSnippet(new LiveBroadcastSnippet().setTitle(title).setScheduledStartTime(new DateTime(System.currentTimeMillis())))
                 .setStatus(new LiveBroadcastStatus().setPrivacyStatus("unlisted"))
                 .setContentDetails(new LiveBroadcastContentDetails().setEnableAutoStart(true).setEnableAutoStop(true)));
-        // Chooses the event just created, by its title.
-        tap("Live event", "Evening live", "OK");
+    }
+
+    /** Chooses the event by its title and streams it; returns once its broadcast is live with the data. */
+    private void startStreaming(CameraActivity activity, YouTubeEventData event, String title) throws Exception {
+        tap("Live event", title, "OK");
         // The summary shows the channel, the event title and the broadcast id on separate lines.
-        shown("Live channel\nEvening live\n" + event.getLiveId());
+        shown("Live channel\n" + title + "\n" + event.getLiveId());
 
         // Closes the quick-setting panel, then presses the stream button; the OK that follows
         // confirms the start.
         activity.findViewById(R.id.streaming_quick_setting).performClick();
         activity.findViewById(R.id.streaming).performClick();
         tap("OK");
-        // Waits on the first broadcast's life cycle; the assertion after it turns a timeout into a
+        // Waits on the chosen event's life cycle; the assertion after it turns a timeout into a
         // clear failure.
-        idleUntil(() -> mServer.broadcasts().get(0).getStatus().getLifeCycleStatus().equals("live"));
-        assertEquals("live", mServer.broadcasts().get(0).getStatus().getLifeCycleStatus());
+        idleUntil(() -> lifeCycle(event).equals("live"));
+        assertEquals("live", lifeCycle(event));
         // Bytes received on this stream's ingest show that media actually arrived, not just that
         // the status changed.
         assertTrue(mServer.ingest(event.getStreamId()).bytesReceived() > 0);
-        return event;
+    }
+
+    /** The life cycle status of the event's broadcast on the server, found by its id. */
+    private String lifeCycle(YouTubeEventData event) {
+        for (LiveBroadcast broadcast : mServer.broadcasts()) {
+            if (broadcast.getId().equals(event.getLiveId())) return broadcast.getStatus().getLifeCycleStatus();
+        }
+        throw new AssertionError("no broadcast with id " + event.getLiveId());
     }
 
     @Test
@@ -203,20 +225,44 @@
         shown("Viewer: Hello");
     }
 
+    /** Several events on the account: only the chosen one goes live, and only its chat shows. */
+    @Test
+    public void streamsOnlyTheChosenOfSeveralEvents() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        signIn(activity);
+        // The chosen event is made between the others, so that neither the first nor the last
+        // event can pass for it.
+        YouTubeEventData earlier = addEvent(activity, "Morning live");
+        YouTubeEventData event = addEvent(activity, "Evening live");
+        YouTubeEventData later = addEvent(activity, "Midnight live");
+        String earlierStatus = lifeCycle(earlier);
+        String laterStatus = lifeCycle(later);
+        startStreaming(activity, event, "Evening live");
+        assertEquals(earlierStatus, lifeCycle(earlier));
+        assertEquals(laterStatus, lifeCycle(later));
+        // The other event's message is posted first, so it would most likely show by the time the
+        // chosen event's message does.
+        mServer.postChatMessage(earlier.getLiveChatId(), "UCviewer", "Viewer", "Elsewhere");
+        mServer.postChatMessage(event.getLiveChatId(), "UCviewer", "Viewer", "Hello");
+        shown("Viewer: Hello");
+        assertNull(shownNow("Viewer: Elsewhere"));
+    }
+
     /** Streaming stopped: the broadcast completes and the chat, ended with it, shows no error. */
     @Test
     public void stoppedStreamCompletesItsBroadcastWithoutChatError() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // stream() returns only once live, so the ingest already holds the connection that
         // stopping must close.
-        RtmpIngestServer ingest = mServer.ingest(stream(activity).getStreamId());
+        YouTubeEventData event = stream(activity);
+        RtmpIngestServer ingest = mServer.ingest(event.getStreamId());
         // Pressing stream again while live, then OK, stops it.
         activity.findViewById(R.id.streaming).performClick();
         tap("OK");
         // The ingest connection dropping to zero marks the end of streaming; only then is the life
         // cycle checked.
         idleUntil(() -> ingest.connectionCount() == 0);
-        assertEquals("complete", mServer.broadcasts().get(0).getStatus().getLifeCycleStatus());
+        assertEquals("complete", lifeCycle(event));
         // past the chat's polling interval, which runs in real time
         long end = System.currentTimeMillis() + 6000;
         idleUntil(() -> System.currentTimeMillis() > end);
